When a content reply cannot be handled, the listener only ever gets the bare text "Content Response Failed!". A missing reply caused by a transport failure looks exactly like malformed JSON, and the real cause is thrown away. Failures from content fetches should say what went wrong: the transport cause when there is no reply, and the exception and body when parsing fails. This makes field problems diagnosable.

Right now onComplete places the whole handling of a reply inside one try block. The block starts by parsing httpResponse.getBody() with Gson. The comment there says a null httpResponse throws and lands in the catch. So do malformed JSON, a non-string error code and any other cast failure. The catch then sends new ObveFenError("Content Response Failed!") and drops the caught exception. The throwable and statusCode parameters never appear in any failure. So when the transport hands back no response at all, the listener gets exactly the same opaque error as it would for a garbled body.

I want to split these two situations. For a null httpResponse I check explicitly before parsing and report a failure that names the request kind, the status code and the throwable's message. If no throwable came with it, the message uses a fixed "unknown cause" text. I use this early return instead of looking at the exception type inside the catch. A NullPointerException might come from anywhere in the block, so it says nothing reliable about why the reply is missing. The explicit check also means httpResponse is never null once the catch is reached, unless the listener's onFailure throws inside that check. That lets the catch include the reply body, except in that one case.

For the catch itself I keep the "Content Response Failed!" prefix, so anything matching on the start of the text still matches. After it I add the exception's simple class name, its message and the raw body. The only ObveFenError constructors used in this class take either a plain message or a type, code, message and data. So I put the details into the message rather than attaching the exception as a cause. Both new messages format with Locale.getDefault(), as the existing malformed-JSON message already does. The comment on the parse line has to drop its claim about a null httpResponse, and the comment in the catch has to stop saying the failure is generic.

Some edge cases. The catch also catches exceptions thrown by the listener's own onContentsFetched or onSingleContentFetched. Those will now be reported with their real type, which is more honest than before. ex.getMessage() may be null, and String.format renders that as "null", which is acceptable. The successful paths, the server-error path and the null-parse path do not change. The same goes for onRequestFailed and baseURL.

Two examples. A null httpResponse with statusCode 0 and a throwable whose message is "timeout", on FETCH_CONTENTS, gives "Content Response Failed!" today. After the change it gives "No response for content request FETCH_CONTENTS (status 0): timeout", assuming the kind prints its name, as an enum probably does. A body of "{oops" today also gives "Content Response Failed!". Afterwards it gives "Content Response Failed! JsonSyntaxException: …" followed by "[{oops]", since Gson probably throws that type for broken JSON. A test should pin both down. It should call onComplete with a null response and a throwable and check the kind, the status and the cause in the message. It should also feed a malformed body and check that the message starts with the old prefix and contains the body.

@@ -62,8 +62,17 @@
 
 		if (contentListener != null) {
 			try {
+				// A missing reply is reported with the transport cause, if any, instead of falling
+				// into the generic catch below.
+				if (httpResponse == null) {
+					contentListener.onFailure(new ObveFenError(String.format(Locale.getDefault(),
+							"No response for content request %s (status %d): %s", kind, statusCode,
+							throwable != null ? throwable.getMessage() : "unknown cause")));
+					return;
+				}
+
 				// Gson yields null for a null or empty body, which is handled just below.
-				// Malformed JSON throws and lands in the catch, as does a null httpResponse.
+				// Malformed JSON throws and lands in the catch.
 				Map parsedResponse = _gson.fromJson(httpResponse.getBody(), Map.class);
 				if (parsedResponse == null) {
 					contentListener.onFailure(new ObveFenError(
@@ -114,9 +123,12 @@
 					);
 				}
 			} catch (Exception ex) {
-				// Any parse or cast failure, including a non-string code in errors, ends here with
-				// a generic error, and the caught exception is not passed on.
-				contentListener.onFailure(new ObveFenError("Content Response Failed!"));
+				// Any parse or cast failure, including a non-string code in errors, ends here. The
+				// error keeps the generic prefix and adds the exception type, its message and the
+				// reply body, which is never null here because a missing reply returned above.
+				contentListener.onFailure(new ObveFenError(String.format(Locale.getDefault(),
+						"Content Response Failed! %s: %s [%s]", ex.getClass().getSimpleName(),
+						ex.getMessage(), httpResponse.getBody())));
 			}
 		}
 	}
